On the later photo pages of the user's own profile, a photo view and its private badge belong together only because the same slot number is typed by hand in two separate runs of registrations. One wrong digit would put a badge on another photo or leave a slot empty, and the compiler would accept it. The position of the add-photo view is typed by hand too. Each photo should be declared together with its badge, and slot numbers should follow from the order of declaration, with add-photo last. What the page shows must not change.

When its view is ready, this page fills two arrays of image views. `photoHolders` receives `photo1` to `photo8` under keys 0 to 7 and then `addPhoto` under key 8. `privateHolders` receives `private1` to `private8` under keys 0 to 7. That takes seventeen statements, each with its own literal key and its own lookup through `this.view!!`. The comment that follows says that later refreshes reuse the same arrays, so a wrong key here would stay wrong for as long as the view lives.

The weakness is that the pairing between a photo and its badge is written down nowhere. It has to be inferred by comparing two blocks and checking that `photo4` and `private4` both use key 3. The ids count from one and the keys from zero, which makes a slip easy to type and hard to spot. `SparseArray.put` doesn't help either, because it silently replaces whatever is already stored under a key.

Suppose `private4` were registered under key 2 instead of 3. Under the present lines, the badge array would then hold `private4` at key 2, nothing at key 3, and seven entries instead of eight. The code would still compile, and the third photo would probably show its private state on the fourth photo's badge. The values are all correct today, so I'm removing the opportunity for this mistake and not repairing a visible fault.

I want one declaration per slot that carries both ids, so I add a small private class, `PhotoSlot`, with a `photoId` and a `privateId`. The companion object gets an ordered list of eight of them, `PHOTO_SLOTS`. `onViewCreated` walks that list with its index and puts both views under that index. A slot number is then never typed, and a photo can't be registered without naming its badge.

Two parallel id arrays would be shorter, but they would keep the real problem: the pairing would still rest on matching positions in two places, and the arrays could differ in length. Building the names at run time and resolving them with `getIdentifier` would drop the list altogether, but it would also give up the compile-time check on every `R.id` reference. Eight explicit entries are a fair price for that check.

The add-photo view needs separate treatment because it has no badge. It stays outside the list and goes under `PHOTO_SLOTS.size`, which is 8 with eight entries, the same key as now. The existing comment says that the base class relies on this view having the last key, so deriving the key from the list keeps that rule true if the number of slots ever changes. A ninth slot would also need a matching layout and chunk size, and that would have to be checked in the shared loading code.

For slot 3, both the present and the new lines store `photo4` and `private4` under key 3. For slot 8, both store `addPhoto` in `photoHolders` and leave `privateHolders` without an entry. The only difference in sequence is that a badge is now registered right after its photo and not after all the photos. Both arrays are still complete before the point where the following comment says loading is called, so that order has no effect.

I also do the lookups on the `view` parameter instead of `this.view!!`. The framework passes the fragment's own root view to `onViewCreated`, so the same views are found and the repeated non-null assertions go away. If the view is recreated, `put` overwrites the same nine and eight keys, just as it does now. The list holds only integer ids, so keeping it in the companion object retains no view. The adapter creates these pages through `newInstance(position)`, and that function keeps its signature and its body.

The header and the comment on `photoHolders` should say where the slot order now comes from. A test should inflate the page and check that `photoHolders` has nine entries and `privateHolders` eight. It should also check that keys 0 to 7 hold the photo and badge with the same number, and that key 8 holds `addPhoto`. The arrays are private, so such a test would probably have to observe them through whatever the shared loading logic receives.

@@ -1,7 +1,8 @@
 /*
- * Builds a later photo page by inflating its layout and registering eight photo views, a trailing
- * add-photo view and eight private badges. It then passes both arrays to the shared loading logic,
- * which fills the slots with this page's eight-photo chunk.
+ * Builds a later photo page by inflating its layout and registering the eight photo views, each
+ * together with its private badge, in the order of one slot list. A trailing add-photo view follows
+ * them. It then passes both arrays to the shared loading logic, which fills the slots with this
+ * page's eight-photo chunk.
  */
 package com.alrobex.fragments.main.profile.pages
 
@@ -16,8 +17,8 @@
 class FrMyProfilePhotoSecondary : FrMyProfilePhoto() {
 
     /**
-     * Keys are slot indices shared with privateHolders, which has one entry fewer because the
-     * add-photo slot has no badge.
+     * Keys are slot indices that follow the order of PHOTO_SLOTS. They are shared with
+     * privateHolders, which has one entry fewer because the add-photo slot has no badge.
      */
     private val photoHolders = SparseArray<ImageView>()
 
@@ -30,31 +31,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        photoHolders.put(0, this.view!!.findViewById(R.id.photo1))
-        photoHolders.put(1, this.view!!.findViewById(R.id.photo2))
-        photoHolders.put(2, this.view!!.findViewById(R.id.photo3))
-        photoHolders.put(3, this.view!!.findViewById(R.id.photo4))
-        photoHolders.put(4, this.view!!.findViewById(R.id.photo5))
-        photoHolders.put(5, this.view!!.findViewById(R.id.photo6))
-        photoHolders.put(6, this.view!!.findViewById(R.id.photo7))
-        photoHolders.put(7, this.view!!.findViewById(R.id.photo8))
+        PHOTO_SLOTS.forEachIndexed { index, slot ->
+            photoHolders.put(index, view.findViewById(slot.photoId))
+            privateHolders.put(index, view.findViewById(slot.privateId))
+        }
         // The add-photo view takes the last key, so the base class leaves it out of photo filling
         // and gives it only the add-photo listener.
-        photoHolders.put(8, this.view!!.findViewById(R.id.addPhoto))
-
-        privateHolders.put(0, this.view!!.findViewById(R.id.private1))
-        privateHolders.put(1, this.view!!.findViewById(R.id.private2))
-        privateHolders.put(2, this.view!!.findViewById(R.id.private3))
-        privateHolders.put(3, this.view!!.findViewById(R.id.private4))
-        privateHolders.put(4, this.view!!.findViewById(R.id.private5))
-        privateHolders.put(5, this.view!!.findViewById(R.id.private6))
-        privateHolders.put(6, this.view!!.findViewById(R.id.private7))
-        privateHolders.put(7, this.view!!.findViewById(R.id.private8))
+        photoHolders.put(PHOTO_SLOTS.size, view.findViewById(R.id.addPhoto))
 
         // Called once both arrays are filled; later refreshes go through update with these same
         // arrays.
         loadPhotoIntoImageViews(photoHolders, privateHolders)
     }
+
+    /** View ids of one photo and of the private badge that belongs to it. */
+    private class PhotoSlot(val photoId: Int, val privateId: Int)
 
     companion object {
         val TAG = FrMyProfilePhotoSecondary::class.java.canonicalName
@@ -70,5 +61,17 @@
             fr.arguments = bundle
             return fr
         }
+
+        /** The position in this list is the slot index; the add-photo view comes after the last. */
+        private val PHOTO_SLOTS = listOf(
+            PhotoSlot(R.id.photo1, R.id.private1),
+            PhotoSlot(R.id.photo2, R.id.private2),
+            PhotoSlot(R.id.photo3, R.id.private3),
+            PhotoSlot(R.id.photo4, R.id.private4),
+            PhotoSlot(R.id.photo5, R.id.private5),
+            PhotoSlot(R.id.photo6, R.id.private6),
+            PhotoSlot(R.id.photo7, R.id.private7),
+            PhotoSlot(R.id.photo8, R.id.private8)
+        )
     }
 }
